If someone taps share on the "become a dream partner" page before their invitation code has loaded, nothing happens. Nothing happens either if the code request failed earlier, and the user never learns why. A tap while the code is missing should tell the user the code is on its way. It should try to fetch the code again and open the share screen once it arrives. If fetching fails, the user should see the failure message.

Today the share click checks `data` and silently breaks when it is null. `data` is only filled by `onSuccInvite`. `onErrorInvite` and `onNoInvite` have empty bodies. So a user who taps share too early gets no feedback. If the single request made in `initData` fails, `data` stays null for the life of the screen and the button is dead. The message from the presenter is thrown away. The header comment and the Javadoc on `onErrorInvite` describe exactly this behaviour, so both comments must be rewritten along with the code.

I want the tap to record that the user wants to share and show a short toast. It should also call `myInviteCodePresenter.getMyInvite(this)` again, so a failed first attempt can recover. When `onSuccInvite` delivers non-null data while a share is pending, it clears the pending flag and opens `JieTuActivity` straight away. The intent building moves into a small helper, so the click path and the callback path create the identical intent with the "code" extra. Both failure callbacks go through one helper. It only speaks up when a share is pending: it clears the flag and shows `msg` as a toast. A failure that nobody is waiting for stays silent, as it is today. I considered disabling the button until the code arrives. That still leaves a dead button after a failure and gives no way to retry.

Edge cases come next. A tap while the first request is still in flight starts a second request. Whichever success arrives first opens the share screen once and clears the flag. A later success just overwrites `data`, matching the existing "latest response wins" comment. A late error after that success finds no pending share, so no stray toast appears. If the user leaves the page before the reply lands, `isFinishing()` stops the callback from launching a screen over nothing. Repeated taps while waiting each issue a request, but the flag still allows only one launch. The presenter probably delivers callbacks on the main thread, since the activity already touches fields there. That still has to be checked before relying on the Toast calls.

For a test, a Robolectric case should tap `bt_share` with `data` still null. It should assert that no `JieTuActivity` intent has started yet. It should then call `onSuccInvite` with a result carrying an invite code and check that the next started intent targets `JieTuActivity` with that value under "code". A second case should call `onNoInvite` with a message after a tap and assert that the message is shown and nothing is started.

Example: the user taps share before any reply. Today nothing happens. With the change, "邀请码获取中，请稍候" appears, a fresh request goes out, and when `onSuccInvite` brings a code the share screen opens with it. Second example: the first request ended in `onNoInvite`. Today every tap is ignored forever. With the change, a tap asks again, and if `onNoInvite` fires again its `msg` is shown as a toast.

@@ -2,8 +2,8 @@
  * Shows a web page in a WebView next to a share button, and fetches the user's invitation code in
  * the background. initView wires the back and share clicks, and initData configures the WebView,
  * loads the page and asks the presenter for the code. onSuccInvite stores the result in data. The
- * share click reads data and opens JieTuActivity with the code, so sharing works only after that
- * callback has arrived. Both failure callbacks do nothing.
+ * share click reads data and opens JieTuActivity with the code. A tap before the code has arrived
+ * asks for it again and shares as soon as a reply succeeds, or shows the failure message.
  */
 package cn.solnevan.my.activity;
 
@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solnevan.R;
 import cn.solnevan.base.BaseActivity;
@@ -38,9 +39,13 @@
     TextView btShare;
     private MyInviteCodePresenter myInviteCodePresenter;
     /**
-     * Stays null until onSuccInvite runs and is read only by the share click.
+     * Stays null until onSuccInvite runs and is read when sharing.
      */
     private InviteCodeResult.DataBean data;
+    /**
+     * Set when share is tapped before the code has arrived; cleared when the share opens or fails.
+     */
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,35 +103,53 @@
                 finish();
                 break;
             case R.id.bt_share:
-                if (data == null) break; // the invitation code has not arrived yet
-                Intent intent = new Intent(BecomePartnerActivity.this, JieTuActivity.class);
-                // JieTuActivity receives the code under the key "code".
-                intent.putExtra("code", data.getInvite_code());
-                startActivity(intent);
+                if (data == null) {
+                    // the invitation code has not arrived yet: ask again and share once it does
+                    shareRequested = true;
+                    Toast.makeText(this, "邀请码获取中，请稍候", Toast.LENGTH_SHORT).show();
+                    myInviteCodePresenter.getMyInvite(this);
+                    break;
+                }
+                openShare();
                 break;
 
         }
+    }
+
+    private void openShare() {
+        Intent intent = new Intent(BecomePartnerActivity.this, JieTuActivity.class);
+        // JieTuActivity receives the code under the key "code".
+        intent.putExtra("code", data.getInvite_code());
+        startActivity(intent);
     }
 
     @Override
     public void onSuccInvite(InviteCodeResult inviteCodeResult) {
         // Each successful reply overwrites the stored code, so the latest response wins.
         data = inviteCodeResult.getData();
-
+        if (shareRequested && data != null && !isFinishing()) {
+            shareRequested = false;
+            openShare();
+        }
     }
 
     /**
-     * The message is dropped, data stays as it was, and a share tap still does nothing while data
-     * is null.
+     * data stays as it was; the message is shown only if a share tap is waiting for the code.
      */
     @Override
     public void onErrorInvite(String msg) {
-
+        showShareFailure(msg);
     }
 
     @Override
     public void onNoInvite(String msg) {
+        showShareFailure(msg);
+    }
 
+    private void showShareFailure(String msg) {
+        if (!shareRequested) return;
+        shareRequested = false;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
